The score list shows form names, department names, user ids and user names as plain text only. When a screen has narrowed or searched the list by some keyword, nothing in a row shows why it is there, and the reader has to scan four fields to find the match. Let the owning screen give the list an optional keyword, and mark every occurrence of it in those four fields, ignoring case and surrounding spaces. A null or blank keyword means no marking. Changing the keyword should refresh the rows. Dates and score values stay unmarked, and screens that supply no keyword look as they do today.

Binding a row today copies the form name, department name, user id and user name straight from the bean into their text views. The score fields have a rule of their own, the "--" fallback, but these four are passed through untouched. The adapter takes only a list and a context, so a screen that knows what the reader is looking for has no way to pass that on to the rows.

The gap belongs in this class because the class decides what text each view receives. A screen could only imitate the effect by changing the strings in the beans, which would put display concerns into data that is probably used elsewhere too. Keeping the keyword as adapter state leaves the beans alone and lets the marking happen at the moment of binding.

I make the keyword a setter rather than another constructor argument. MyScoreListFragment builds the adapter with its list and context, and that call has to keep compiling and giving the same rows. A keyword also changes while the list is on screen, so it needs to be replaceable after construction. The field starts as null, which means marking is off until somebody asks for it.

The setter trims what it is given, so a stray space typed after a word does not defeat the match. Null is kept as null, and a blank string trims down to an empty one; both switch marking off. If the trimmed value equals the current one, the setter returns early, since rebinding every visible row for an identical keyword is wasted work. Otherwise it stores the value and calls notifyDataSetChanged. Every bound row may gain or lose marks, so a narrower notification would not be right. Like any adapter refresh, it has to be called on the main thread.

For the matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in certain locales, and the offsets found would then no longer line up with the text on display. Comparing in place keeps every offset valid for the span. A regular expression would need the keyword quoted, and it brings nothing that this loop lacks.

Take a department name of "Safety Desk safety". Under the present line the view gets that plain string whatever the reader searched for. With the keyword " safety " the setter stores "safety", and the scan marks characters 0 to 6 and 12 to 18, end exclusive, leaving "Desk" and the spaces plain. With no keyword set, the helper hands back the very same text object, so the view receives exactly what it receives now.

Some edges need care. A bean field may be null or empty, and the helper returns it unchanged before building a SpannableString, so setText still gets the null or empty value it gets today. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones. A keyword longer than the text never enters the loop. Recycled rows are safe as well: each bind sets the text afresh from the bean, so marks from an earlier keyword cannot linger on a reused view.

I leave the date, deduction, result and value fields out on purpose. They are not what people search by, and marking them would mean a keyword of "--" lights up placeholders that stand for no data at all. The comment above the deduction field says that the other fields are shown as they are, which stops being entirely true, so I reword it to mention the marking. The colour is a pale amber behind the text, not a change of text colour, so whatever colour the layout gives the text is kept. The row text is probably dark; that is worth a look on a device, and in a night theme if the app has one.

A test should pin down the spans: two hits at 0 to 6 and 12 to 18 for the example above, a single hit for "aa" in "aaa", and no spans for a null or blank keyword. It should also check that a null field binds without an exception, that the score fields never carry a span, and that setting the same keyword twice notifies observers only once.

@@ -5,7 +5,10 @@
 package cn.velvara.activity.score;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,25 @@
 
 public class MyScoreListAdapter extends BaseRecyclerAdapter<MyScoreListAdapter.MyViewHolder, BeanScoreList.PingFenListBean> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	// Trimmed keyword to mark in the form, department and user fields; null or empty marks nothing.
+	private String mHighlightKeyword;
+
 	public MyScoreListAdapter(List<BeanScoreList.PingFenListBean> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets the keyword to mark in the rows and refreshes them. Null or blank turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,16 +55,16 @@
 	public void onBindViewHolder(MyViewHolder holder, int positionFinal) {
 		// mList is the list handed to the base adapter's constructor.
 		BeanScoreList.PingFenListBean bean = mList.get(positionFinal);
-		holder.tvFormsName.setText(bean.getFormsName());
-		holder.tvDepartmentName.setText(bean.getHQDepartmentName());
+		holder.tvFormsName.setText(highlight(bean.getFormsName()));
+		holder.tvDepartmentName.setText(highlight(bean.getHQDepartmentName()));
 		// The deduction, result and value fields fall back to "--" when empty, while the other
-		// fields are shown as they are.
+		// fields are shown as they are, apart from the keyword marking on all but the date.
 		holder.tvKouFen.setText(TextUtils.isEmpty(bean.getKouFen()) ? "--" : bean.getKouFen());
 		holder.tvPingFenDate.setText(bean.getPingFenDate());
 		holder.tvPingFenJieGuo.setText(TextUtils.isEmpty(bean.getPingFenJieGuo()) ? "--" : bean.getPingFenJieGuo());
 		holder.tvPingFenZhi.setText(!TextUtils.isEmpty(bean.getPingFenZhi()) ? bean.getPingFenZhi() : "--");
-		holder.tvUserId.setText(bean.getUserId());
-		holder.tvUserName.setText(bean.getUserName());
+		holder.tvUserId.setText(highlight(bean.getUserId()));
+		holder.tvUserName.setText(highlight(bean.getUserName()));
 		// The click listener is attached only if one exists at bind time, and it reports the
 		// position captured when the row was bound.
 		if (onItemOnClickListener != null) {
@@ -55,6 +75,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case. Returns the text itself if there is
+	 * nothing to look for or nothing to search in.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = new SpannableString(content);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
